A text field can lose its focused state while focus is still inside it: when focus moves between its own focus targets, `onFocusChanged` receives false and the highlight can disappear. Both should treat the field as focused until focus has left it completely, so keyboard users can see where they are.

The field has two focus targets: the clickable has one of its own, and `.focusable(...)` adds another nested inside it. Both emit to the same `interactionSource`, but the collector keeps only a boolean, so any `FocusInteraction.Unfocus` sets `isFocusedState` to false, no matter which `Focus` it ends. The listener has a related problem. It forwards `focusState.isFocused`, which is true only when the observed target itself holds focus, not when a target nested in it does.

Suppose the source emits Focus A, Focus B, and then the Unfocus that belongs to A. Today `isFocusedState` ends up false although B is still active. If the collector remembers the active `Focus` instances and removes only `it.focus`, B remains and the state stays true until B's own Unfocus arrives. For the listener, when the nested target holds focus, `isFocused` is false and `hasFocus` is true, so the callback receives false now and will receive true.

I considered dropping the `.focusable` call, which would leave one target. However, a clickable does not take focus in touch mode, so a programmatic focus request there probably relies on the nested target. Other components sharing the source could also still overlap their events. Tracking instances handles both cases and leaves the modifier chain as it is. I keep the list inside the `LaunchedEffect`, so a new source starts with an empty list and `isFocusedState` still keeps its last value until that source emits. An Unfocus whose Focus was never collected removes nothing, and with an empty list the result is false, as today.

The callback may now receive true twice in a row when focus moves from the outer target to the nested one, where it used to receive true and then false. Listeners that only store the value are unaffected. A test should emit the overlapping sequence above and check that the state clears only after the last Unfocus. It should also focus the nested target, expect true from `onFocusChanged`, and expect false once focus leaves the field.

@@ -72,14 +72,19 @@
   // Keyed on interactionSource, so a new source restarts collection; isFocusedState keeps its last
   // value until the new source emits.
   LaunchedEffect(interactionSource) {
+    // Several focus targets can emit to this source and their events may overlap, so an Unfocus ends
+    // only the Focus it belongs to.
+    val activeFocuses = mutableListOf<FocusInteraction.Focus>()
     interactionSource.interactions.collect {
       when (it) {
         is FocusInteraction.Focus -> {
+          activeFocuses.add(it)
           isFocusedState = true
         }
 
         is FocusInteraction.Unfocus -> {
-          isFocusedState = false
+          activeFocuses.remove(it.focus)
+          isFocusedState = activeFocuses.isNotEmpty()
         }
       }
     }
@@ -87,8 +92,9 @@
 
   // Remembered per onFocusChanged so the modifier gets a stable lambda; with a null listener focus
   // changes are still observed but reported nowhere.
+  // hasFocus also covers focus held by a nested target, for which isFocused would be false.
   val focusChangedListener: (FocusState) -> Unit = remember(onFocusChanged) {
-    { focusState -> onFocusChanged?.invoke(focusState.isFocused) }
+    { focusState -> onFocusChanged?.invoke(focusState.hasFocus) }
   }
 
   // Padding comes first, so it lies outside the clickable area and outside the Surface's
@@ -101,6 +107,7 @@
       enabled = isFocused,
       onClick = onClick
     )
+    // A second focus target, nested in the one that clickable adds; both emit to interactionSource.
     .focusable(enabled = isFocused, interactionSource = interactionSource)
     .sizeIn(
       minWidth = dimensionResource(id = R.dimen.text_field_min_width),
